The text of the tag header operation is one very long string, far from the classes that describe the reply. To add or drop a field, a maintainer has to find the right depth by counting braces in that line, and nothing next to the class shows what is requested for it. Selections for the same reply class are also typed out several times, so they can drift apart.

Each reply class should show what is requested for it, with repeated parts written once. The operation text sent to the server must stay exactly the same, character for character, and callers must notice nothing.

OPERATION_DOCUMENT is a getter that returns a single string literal holding the whole operation: the TagHeader query, then PersonFragment, TeamFragment2 and TagTeamInfoFragment. The classes that describe the reply are declared separately, as nested data classes such as Transfer, PersonNode and Amplua. The only link between the two is that a person keeps them in step.

That is awkward because the nesting is deep. The team of a transfer sits under tagQueries, tagHeader, match, details, transfers and teamRef, and all of those levels are braces on one line. If someone adds a property to Transfer, the class gives no hint about where the matching field belongs in the document. A field placed one brace too early still looks plausible when the line is read.

Repetition makes it worse. teamRef and loanTeam both use the TeamRef class, yet "__typename ...TeamFragment2" is typed once for each of them. The selection "value" for the Value class appears under the header's title and subtitle, and again under the title of role and of amplua. Changing one of these shared classes means finding every occurrence, and a missed one gives a reply in which the same class is filled differently depending on where it was read. The response adapter builds these classes from the JSON, so a missing field would probably show up only when a reply is parsed.

I want each reply class to own the selection set that fills it. Every nested data class gets a companion object with a SELECTIONS constant, and a class that contains another class inserts that class's constant between the braces of the field. Data.SELECTIONS is then the whole body of the query, and OPERATION_DOCUMENT only adds the operation header and the fragments around it.

A simpler option would be to break the literal into several concatenated lines and leave it in the outer companion object. That would be easier to read, but the fields would still be far from the properties they fill, and the repeated selections would remain. A raw multi-line string has another drawback: it would change the whitespace of the text that is sent. GraphQL itself ignores that whitespace, but a server or gateway may recognise an operation by its exact text, so I prefer not to touch a single character.

The constants are composed with string templates that refer only to other constants, so each of them can be a const val. The compiler resolves them, which means that neither the order in which companion objects are initialised nor the order of the declarations matters. It would also reject a selection set that included itself, although none of these classes is nested in itself.

SELECTIONS has to be internal rather than private. In Kotlin an outer class cannot see the private members of its nested classes, and sibling nested classes cannot see each other's either, while both kinds of access are needed here. Internal keeps the constants out of the API that other modules see. The fragment constants are used only by OPERATION_DOCUMENT in the same companion object, so those can be private.

The fragments stay next to the document instead of moving into a reply class. MatchDetailsNode and TeamRef spread them by name, but their fields fill PersonFragment and TeamFragment2, which are imported types and not nested classes of this query. I split their text into three constants, one for each fragment, and otherwise leave it as it is. PersonFragment contains "value teamName { name }", the same text as the selection of LinkNode, but I do not reuse LinkNode.SELECTIONS there. Those fields belong to a different type, and sharing the constant would tie the two together only because they look alike today.

For the same reason RoleNode and Amplua each keep their own constant, although both evaluate to "id title { value }". They are separate classes with different id types, and one may gain a field without the other. What they really share is Value, and both take that part from Value.SELECTIONS.

Transfer is a good example of the composition. Today its part of the document reads "teamRef { __typename ...TeamFragment2 } value type loanTeam { __typename ...TeamFragment2 }", with the team selection written twice. With the new constants, TeamRef.SELECTIONS is "__typename ...TeamFragment2" and Transfer.SELECTIONS inserts it in both places, which evaluates to exactly the same text. If TeamRef later needs another field, it is written once and reaches both the regular team and the loan club.

The outer end of the document is where a brace or a space is easiest to lose. Today the query body closes with "valueNode { value } } } }", followed by two spaces and the first fragment. In the composed form, TagHeaderResponse.SELECTIONS supplies the brace that closes valueNode, TagQueries.SELECTIONS closes tagHeader, Data.SELECTIONS closes tagQueries, and OPERATION_DOCUMENT closes the query and adds the two spaces. The two other gaps between fragments are also two spaces wide today, so I keep them that way. Where a constant is split over several lines with a plus sign, the separating space stands at the end of the earlier piece.

The id variable needs care as well. It occurs twice, once in the operation header and once in get(id:), and the second occurrence moves to TagQueries. Both keep the existing spelling with an embedded dollar literal, because a bare dollar before id would be read as a Kotlin template. The operation header takes its name from OPERATION_NAME, whose value is "TagHeader", so the start of the text is still "query TagHeader(" and the name is no longer typed a second time.

Nothing changes for callers. The data classes keep their constructor properties in the same order, so construction, copying and equality work as before, and the companion objects add no instance state. The network source still runs TagHeaderQuery(id), and the adapter still constructs the same classes. I keep OPERATION_DOCUMENT as a property with a getter instead of turning it into a const val, because that would change how compiled or Java code reaches it and the goal does not need it. The header comment should mention where the selections now live, and the comment above the getter should say that the text is assembled from those constants.

The test worth having compares OPERATION_DOCUMENT with the complete present text, written out as one literal in the test. That pins every brace, alias and space at once, including the double spaces before the fragments, and a failure would point directly at the wrong join. Comparing only after normalising whitespace would be too weak, since the exact text is what I promise to preserve. A second, smaller assertion on Transfer.SELECTIONS could show that both team fields receive the same selection, but the full comparison already covers it.

@@ -4,7 +4,8 @@
  * OPERATION_DOCUMENT is a getter that builds the text on each read. The reply splits into a match
  * part, the alias of extra, whose details carry PersonFragment, transfers and flags. Next to it
  * come a personBlock, the alias of statObject, with role, amplua, names and body size, and then
- * the title, subtitle and valueNode values.
+ * the title, subtitle and valueNode values. Each reply class keeps the selection set that fills it
+ * in its SELECTIONS constant, and OPERATION_DOCUMENT is put together from these constants.
  */
 package com.valvorix.core.core_network
 
@@ -54,11 +55,20 @@
 
   data class Data(
       val tagQueries: TagQueries
-  ) : Query.Data
+  ) : Query.Data {
+    companion object {
+      internal const val SELECTIONS: String = "tagQueries { ${TagQueries.SELECTIONS} }"
+    }
+  }
 
   data class TagQueries(
       val tagHeader: TagHeaderResponse?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "tagHeader: get(id: ${"$"}id) { ${TagHeaderResponse.SELECTIONS} }"
+    }
+  }
 
   /**
    * personBlock and title are non-null, while match, subtitle and valueNode may be missing, so a
@@ -70,11 +80,24 @@
       val title: Value,
       val subtitle: Value?,
       val valueNode: ValueNode?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "match: extra { ${MatchDataFragment.SELECTIONS} } " +
+          "personBlock: statObject { ${PersonBlock.SELECTIONS} } " +
+          "title { ${Value.SELECTIONS} } " +
+          "subtitle { ${Value.SELECTIONS} } " +
+          "valueNode { ${ValueNode.SELECTIONS} }"
+    }
+  }
 
   data class Value(
       val value: String?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "value"
+    }
+  }
 
   /**
    * value is typed Any?, so this class gives callers no type for it and they must check its
@@ -82,16 +105,29 @@
    */
   data class ValueNode(
       val value: Any?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "value"
+    }
+  }
 
   data class MatchDataFragment(
       val details: MatchDetailsNode?,
       val teamName: TeamName?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "details { ${MatchDetailsNode.SELECTIONS} } teamName { ${TeamName.SELECTIONS} }"
+    }
+  }
 
   data class TeamName(
       val name: String?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "name"
+    }
+  }
 
   /**
    * person holds the PersonFragment fields spread on the same details object; transfers may be
@@ -103,7 +139,13 @@
       val person: PersonFragment,
       val transfers: List<Transfer?>?,
       val flags: List<Flag>?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "__typename id ...PersonFragment " +
+          "transfers { ${Transfer.SELECTIONS} } flags { ${Flag.SELECTIONS} }"
+    }
+  }
 
   /**
    * teamRef and loanTeam share the TeamRef shape, so the loan club is read with the same
@@ -114,20 +156,37 @@
       val value: String?,
       val type: TransferType?,
       val loanTeam: TeamRef?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "teamRef { ${TeamRef.SELECTIONS} } value type loanTeam { ${TeamRef.SELECTIONS} }"
+    }
+  }
 
   data class TeamRef(
       val __typename: String,
       val team: TeamFragment2
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "__typename ...TeamFragment2"
+    }
+  }
 
   data class Flag(
       val enabled: Boolean
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "enabled"
+    }
+  }
 
   data class PersonBlock(
       val person: PersonNode?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "person { ${PersonNode.SELECTIONS} }"
+    }
+  }
 
   /**
    * Every field here is nullable, including teamLinks as a whole and height and weight as Int?, so
@@ -141,12 +200,24 @@
       val lastName: String?,
       val height: Int?,
       val weight: Int?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String =
+        "teamLinks { ${LinkNode.SELECTIONS} } " +
+          "role { ${RoleNode.SELECTIONS} } " +
+          "amplua { ${Amplua.SELECTIONS} } " +
+          "firstName lastName height weight"
+    }
+  }
 
   data class LinkNode(
       val value: String?,
       val teamName: TeamName?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "value teamName { ${TeamName.SELECTIONS} }"
+    }
+  }
 
   /**
    * title is non-null here but nullable on Amplua, matching their selections in the document.
@@ -154,21 +225,45 @@
   data class RoleNode(
       val id: TagPersonRoleID?,
       val title: Value
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "id title { ${Value.SELECTIONS} }"
+    }
+  }
 
   data class Amplua(
       val id: TagPersonAmpluaID?,
       val title: Value?
-  )
+  ) {
+    companion object {
+      internal const val SELECTIONS: String = "id title { ${Value.SELECTIONS} }"
+    }
+  }
 
   companion object {
     const val OPERATION_ID: String = "TagHeaderQuery"
 
     const val OPERATION_NAME: String = "TagHeader"
 
-    // Written with ${"$"} because a bare $ followed by a name would start a Kotlin string
-    // template; being a getter rather than a const, the string is rebuilt on each read.
+    // The SELECTIONS constants spread these fragments by name, so the document must define them.
+    private const val PERSON_FRAGMENT: String =
+      "fragment PersonFragment on TagPersonExtra { " +
+        "fullName linkItems { value teamName { name } } honors { text } dateOfBirth dateOfDeath " +
+        "subtitle { text } height weight firstName lastName position " +
+        "teamLink { team { ...TeamFragment2 } } }"
+
+    private const val TEAM_FRAGMENT: String =
+      "fragment TeamFragment2 on statTeam { " +
+        "id mediaLink: tag { __typename ...TagTeamInfoFragment } fallbackName: name type }"
+
+    private const val TAG_TEAM_INFO_FRAGMENT: String =
+      "fragment TagTeamInfoFragment on Tag { id title { defaultValue } logo { url } " +
+        "extra { __typename ... on TagTeamExtra { interfaceTitle { defaultValue } } } }"
+
+    // Assembled from the SELECTIONS constants and the fragments above. The id variable is written
+    // with ${"$"} because a bare $ followed by a name would start a Kotlin string template.
     val OPERATION_DOCUMENT: String
-      get() = "query TagHeader(${"$"}id: ID!) { tagQueries { tagHeader: get(id: ${"$"}id) { match: extra { details { __typename id ...PersonFragment transfers { teamRef { __typename ...TeamFragment2 } value type loanTeam { __typename ...TeamFragment2 } } flags { enabled } } teamName { name } } personBlock: statObject { person { teamLinks { value teamName { name } } role { id title { value } } amplua { id title { value } } firstName lastName height weight } } title { value } subtitle { value } valueNode { value } } } }  fragment PersonFragment on TagPersonExtra { fullName linkItems { value teamName { name } } honors { text } dateOfBirth dateOfDeath subtitle { text } height weight firstName lastName position teamLink { team { ...TeamFragment2 } } }  fragment TeamFragment2 on statTeam { id mediaLink: tag { __typename ...TagTeamInfoFragment } fallbackName: name type }  fragment TagTeamInfoFragment on Tag { id title { defaultValue } logo { url } extra { __typename ... on TagTeamExtra { interfaceTitle { defaultValue } } } }"
+      get() = "query $OPERATION_NAME(${"$"}id: ID!) { ${Data.SELECTIONS} }  " +
+        "$PERSON_FRAGMENT  $TEAM_FRAGMENT  $TAG_TEAM_INFO_FRAGMENT"
   }
 }
